Once the page-thumbnail list is open in the document viewer, it stays open until something closes it: the toggle, or the surrounding viewer. Someone who opens it for a glance keeps losing that part of the screen.

Please add an option for the list to close itself after a chosen time without use. Tapping a row, scrolling, or a page change should start the wait again, and the list must never close under a finger that is scrolling it. When it closes this way, the toggle should be released too. The option is off unless requested, so existing screens behave as before.

The handler in this class knows a single message, NOTIFY_THUMBNAIL_CHANGED, which refreshes the adapter. Nothing in it concerns how long the list has been on screen, and neither the end of showThumbnail nor setVisibility arranges for anything to happen later. An open list therefore waits for an outside call or for the toggle, however long it has been ignored. The need is a countdown that begins when the list appears, starts over when the list is used, and closes it at the end.

The existing mHandler is the natural place for that countdown. A delayed message arrives on the thread the handler is bound to, where the adapter refresh already runs, so the views can be changed directly when it fires. A separate timer thread would have to send a message back to this handler anyway, and restarting it would mean replacing an object each time. With the handler, restarting is removeMessages followed by sendEmptyMessageDelayed. I give the new message the value 2, next to the existing 1, and the handler gets one more case.

The delay is a plain number of milliseconds passed to setAutoHideDelay, with 0 meaning that the list stays open. The field starts at 0, so a manager that never receives the call never posts the new message. Negative values are raised to 0 with Math.max, because a negative delay has no sensible reading other than off. I prefer one number to a separate on/off flag, since a flag and a duration could disagree. I also leave THUMBNAIL_LIST_CALL_TIME alone: its 800 milliseconds are far too short for reading a list, and reusing it would tie two unrelated waits together.

All arming goes through one private method, restartAutoHide. It first removes any waiting message, then posts a new one only if the delay is above 0, no finger is scrolling the list, and the list is visible. Because it always removes before it posts, at most one countdown can be waiting. The places that show or use the list then need only one call each, and none of them has to repeat the conditions.

Two paths put the list on screen: showThumbnail, and setVisibility with true. Both end by calling restartAutoHide. In showThumbnail the call comes last, after the page count has been handed to the adapter, so the wait covers a finished list. In setVisibility the same call serves both arguments: with true it starts a countdown, and with false the visibility condition fails, so it only clears what was waiting.

Use of the list is noticed in two ways. moveThumbnailPosition is where the highlight moves; the row click goes through it, and the viewer also calls it when the page changes while the list is open. Restarting there covers both with one line. Scrolling by hand does not pass through it, so I add an OnScrollListener on the list, which needs the AbsListView import. Its onScroll has to exist but stays empty, because the state changes alone are enough.

Scrolling needs some care. If I merely restarted on each state change, a slow drag longer than the delay would let the list vanish under the finger. So the listener records whether the state is SCROLL_STATE_TOUCH_SCROLL, and restartAutoHide refuses to arm while that holds. A fling or an idle state clears the record and starts the wait again. I keep it as a field rather than only cancelling at the start of the drag, because a page change could call moveThumbnailPosition in the middle of a drag and would otherwise arm the countdown again. I do not hold the countdown back during a fling, since a programmatic smooth scroll is probably reported as one as well, and counting from there is harmless: the idle state simply starts the wait over.

Some calls may hide the list without clearing the waiting message. I do not chase each of them. When the message arrives, the handler asks isVisible first and does nothing if the list is already gone. If the list has been shown again in the meantime, the path that showed it has already replaced the old countdown with a fresh one, so a stale message cannot close a newly opened list early.

When the countdown does end on a visible list, the handler calls hideThumbnail and then sets the toggle to unchecked. Both steps are needed. Without the second, the button would still look pressed and the next tap would only release it instead of opening the list. Without the first, a list opened through setVisibility with an unchecked toggle would stay, because setChecked(false) on an unchecked button reports no change.

Take a delay of 5000. The list opens at time 0, and the user taps row 4 at 3000, which means page 5. Under the present lines the highlight moves and the list stays open with no end. Under the new lines the opening arms a message for 5000, the tap replaces it with one for 8000, and at 8000 the list closes with the toggle released. If the user instead starts a drag at 4000 and holds it until 11000, nothing is waiting during the drag, and the wait runs from the moment the scroll state leaves touch scrolling.

With the delay left at 0, the same tap at 3000 reaches restartAutoHide, which removes nothing and posts nothing, so the list remains as it does now. Calling setAutoHideDelay(0) while a countdown is running clears it, and passing a new value while the list is open counts the full new delay from that call. A caller that wants the option should set it on the same thread that handles the views, as with the other methods that touch them.

A test should pin down that no idle message is waiting by default, that opening with a positive delay closes the list and unchecks the toggle once the time passes, and that a row tap or a call to moveThumbnailPosition pushes the end back. It should also cover a position change during a touch scroll leaving nothing armed, a list hidden before the deadline leaving the toggle untouched when the message arrives, and a list opened through setVisibility(true) closing as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -49,6 +50,14 @@
 	
 	public final int NOTIFY_THUMBNAIL_CHANGED = 1; 
 	
+	public final int NOTIFY_THUMBNAIL_IDLE = 2;
+	
+	// Milliseconds an open list may go unused before it closes itself; 0 keeps it open.
+	private int					mAutoHideDelay = 0;
+	
+	// True while a finger is scrolling the list, so that the list never closes during a drag.
+	private boolean				mListDragging = false;
+	
 	/**
 	 * A Handler made with no Looper argument is bound to the thread that constructs the manager,
 	 * so a NOTIFY_THUMBNAIL_CHANGED message sent from another thread has its adapter refresh run
@@ -60,6 +69,15 @@
 			switch (msg.what) {
 			case NOTIFY_THUMBNAIL_CHANGED:{
 				mAdapter.notifyDataSetChanged();
+			}break;
+			
+			case NOTIFY_THUMBNAIL_IDLE:{
+				// The list may have been hidden some other way since the countdown began; in that
+				// case the toggle is left as it is.
+				if(isVisible()) {
+					hideThumbnail();
+					mThumbnailTabButton.setChecked(false);
+				}
 			}break;
 						
 			default:
@@ -113,6 +131,20 @@
 			}
 		});
 		
+		mThumbnailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag holds the countdown back; a fling or the end of the scroll starts it over.
+				mListDragging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				restartAutoHide();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// the state changes above are enough to follow the use of the list
+			}
+		});
+		
 		mThumbnailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -156,6 +188,8 @@
 		if(mAdapter.getCount() != totalpage) {
 			mAdapter.setTotalPage(totalpage);
 		}
+		
+		restartAutoHide();
 	}
 
 	/**
@@ -216,6 +250,9 @@
 		mThumbnailListView.smoothScrollToPosition(currentpage-1);
 		
 		mAdapter.setCurrentThumbnailPosition(currentpage-1);
+		
+		// A row tap and a page change both come through here, and both count as use of the list.
+		restartAutoHide();
 	}
 	
 	public void updateThumbnailView() {
@@ -258,6 +295,30 @@
 	
 	public void setVisibility(boolean aVisible) {
 		mThumbnailFrame.setVisibility(aVisible?View.VISIBLE:View.GONE);
+		restartAutoHide();
+	}
+	
+	/**
+	 * Lets an open list close itself, and release the toggle, after aDelay milliseconds without
+	 * use. A row tap, a scroll or a page change starts the wait over. 0 or a negative value turns
+	 * this off, which is the default. If the list is open now, the new delay counts from this call.
+	 */
+	public void setAutoHideDelay(int aDelay) {
+		mAutoHideDelay = Math.max(aDelay, 0);
+		restartAutoHide();
+	}
+	
+	/**
+	 * Drops the countdown that is waiting, if any, and begins a new one only when the option is on,
+	 * the list is visible and no finger is scrolling it. Every path that shows the list calls this,
+	 * so a countdown left from an earlier opening cannot close the list early.
+	 */
+	private void restartAutoHide() {
+		mHandler.removeMessages(NOTIFY_THUMBNAIL_IDLE);
+		
+		if(mAutoHideDelay > 0 && !mListDragging && isVisible()) {
+			mHandler.sendEmptyMessageDelayed(NOTIFY_THUMBNAIL_IDLE, mAutoHideDelay);
+		}
 	}
 	
 	public boolean isVisible() {
